A successful login response is rejected outright when the server leaves out `message_list` or `notice_list`, or sends either as JSON null. Today both arrays are mandatory, so one missing list makes `LoginData.fromJson` throw, and the user cannot log in even though the profile itself is complete.

Login should accept such responses and treat a missing or null list as empty. A list that is present but malformed should still be rejected. Serialised login data should keep carrying both arrays, so anything that reads the saved form keeps working.

Right now `fromJson` hands the whole object to `UserInfo.fromJson` and then reads each list with `jsonObj.getJSONArray`. The comment above that code says so directly: getJSONArray makes `message_list` and `notice_list` required, and a missing array throws `JSONException`. The same is true when the key is present but holds JSON null, because null is not an array. Either way the whole login fails, even though the profile has already been parsed successfully one line earlier. Every login path I know of (`LoginCallback`, `ThirdPartyLoginCallback`, `ThirdLoginCallback`) goes through this one method, so the strictness hits all of them.

The two lists are secondary content: image-text messages and notices shown after login. A server that has nothing to show could reasonably omit them or send null. Failing the login over that is out of proportion. The profile is what the session actually needs; callers hand `getUserInfo()` to `UserSession.setUserInfo`.

The behaviour I want is narrow. An absent key or a JSON null counts as an empty list. Anything else keeps today's strictness. A value that is some other non-array type, such as a string or number, still throws. An entry inside the array that is not an object still throws through `getJSONObject`. I don't want to loosen those cases. A string where an array belongs points to a real protocol mismatch, and quietly turning it into an empty list would hide it.

To do this I can use `JSONObject.isNull(key)` from org.json, which the file already imports. It returns true both when the key is missing and when its value is JSON null, and those are exactly the two cases I want to relax. I considered `optJSONArray`, which the library also offers, and rejected it. It returns null for a wrong-typed value as well, so it would also swallow the case I want to keep strict. Checking `isNull` first and then calling `getJSONArray` keeps the type error for every other value.

The two loops in `fromJson` are identical apart from the key, the element factory (`ImageTextMessage.fromJson` versus `NoticeMessage.fromJson`) and the target field. Adding the same optional-key check to each loop inline would double the duplication. I'd rather move each loop into a small private static helper that takes the JSON object and returns the finished list. I'll write two helpers rather than one generic helper. The file uses raw `List` and casts elements explicitly in `toJson`, and a generic factory abstraction would be out of character. Two short, parallel methods read just like the current loops.

The existing comment promises that both list fields are non-null after `fromJson`. That promise has to hold under the new rules, because `getNoticeList` and `getMessageList` wrap the fields with `new ArrayList(...)`, and `toJson` iterates them without checks. A null field would break all three. So the optional-key path returns an empty `ArrayList`, never null. The helpers also keep the `new ArrayList(len)` sizing for the present-array case, as the loops do now.

Two examples. First, a response with profile keys, `"message_list": [ {one item} ]`, and no `notice_list` key at all. Today the message list parses to one element, then `getJSONArray("notice_list")` throws and the caller gets a `JSONException` instead of a `LoginData`. Under the new code, `messageList` holds that one `ImageTextMessage`, `noticeList` is an empty list, and `getNoticeList()` returns an empty copy. Second, `"notice_list": null` alongside an empty `message_list`. Today it throws for the same reason. Afterwards both lists are empty. `"notice_list": "none"` throws both before and after.

Downstream, the callers pass `getNoticeList()` to `UserSession.setFriendList` and `getMessageList()` into `UserSession.setGameList` and `showMessageDialog`. Today those already receive empty lists whenever the server sends `[]`, so an omitted key now produces exactly that familiar case. It is probably handled the same way there, although the message-dialog path should still be checked for how it behaves with an empty list. Nothing about the getter return values changes for responses that are valid today.

`toJson` keeps its current shape. It still writes `message_list` and `notice_list` unconditionally, as empty arrays when the lists are empty. I want that explicitly. `SaveUserInfoTask` holds a `LoginData`, and the saved form is probably produced from `toJson`. Any reader of that stored form that still expects both keys keeps working, so the stored format does not change. I'll add a short comment in `toJson` saying the arrays are written even when empty, so nobody later "optimises" them away now that parsing tolerates their absence.

The Parcel path is unaffected. `writeToParcel` writes the two lists with `writeTypedList`, and the constructor rebuilds them with `createTypedArrayList`. Since `fromJson` still guarantees non-null lists, a `LoginData` built from a response without lists round-trips through a Parcel as two empty lists.

Comments need care. The class header currently says `fromJson` "requires both arrays", which becomes false, so I'll rewrite that sentence to describe the optional keys and the preserved type check, and mention that `toJson` always writes both. The inline comment in `fromJson` about `getJSONArray` making the keys required becomes false as well and will be replaced by one that describes the helpers' contract. I'll also give `fromJson` a short Javadoc, since its acceptance rules are now less obvious than "everything is required".

A test should pin down four cases. A response with both arrays parses exactly as today, with element counts and order preserved. A response missing either key, or carrying JSON null for either key, yields an empty, non-null list for that key, and `toJson` on the result contains that key as an empty array. A response where a list key holds a non-array value still throws `JSONException`. An array containing a null entry still throws as well, because `getJSONObject` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: the user profile plus lists of image-text messages and notices. The
  * profile keys sit at the top level of the JSON beside the two arrays. fromJson hands the whole
- * object to UserInfo.fromJson and requires both arrays. toJson flattens UserInfo.toJson back into
- * the top level before adding the arrays. Getters return list copies, and the Parcel constructor
+ * object to UserInfo.fromJson. Either array may be missing or JSON null and then counts as an empty
+ * list, but a value of any other non-array type still fails. toJson flattens UserInfo.toJson back
+ * into the top level before adding the arrays, and always writes both, even when they are empty.
+ * Getters return list copies, and the Parcel constructor
  * reads the three parts in the order writeToParcel writes them.
  */
 package com.garsarix.paysdk.databean;
@@ -40,30 +42,57 @@
 		noticeList = in.createTypedArrayList(NoticeMessage.CREATOR);
 	}
 
+	/**
+	 * Builds login data from a login response. message_list and notice_list are optional: an
+	 * absent key or a JSON null gives an empty list. A list key holding some other non-array
+	 * value, or an array entry that is not an object, still throws JSONException.
+	 */
 	public static LoginData fromJson(final JSONObject jsonObj) throws JSONException {
 		final LoginData data = new LoginData();
 		// Passes the outer object because the profile fields are top-level keys here.
 		data.userInfo = UserInfo.fromJson(jsonObj);
 
-		// getJSONArray makes message_list and notice_list required, so a missing array throws
-		// JSONException. An empty array yields an empty list, so both list fields are non-null
-		// after fromJson.
-		JSONArray jsonArr = jsonObj.getJSONArray("message_list");
-		int len = jsonArr.length();
-		data.messageList = new ArrayList(len);
+		// Both list keys are optional. The helpers return an empty list when a key is absent or
+		// JSON null, so both list fields are still non-null after fromJson.
+		data.messageList = parseMessageList(jsonObj);
+		data.noticeList = parseNoticeList(jsonObj);
+		return data;
+	}
+
+	/**
+	 * Parses message_list. An absent key or a JSON null gives an empty list; a value that is not
+	 * an array, or an entry that is not an object, throws JSONException.
+	 */
+	private static List parseMessageList(final JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("message_list")) {
+			return new ArrayList(0);
+		}
+		final JSONArray jsonArr = jsonObj.getJSONArray("message_list");
+		final int len = jsonArr.length();
+		final List list = new ArrayList(len);
 		for (int i = 0; i < len; i++) {
 			final JSONObject itemJson = jsonArr.getJSONObject(i);
-			data.messageList.add(ImageTextMessage.fromJson(itemJson));
+			list.add(ImageTextMessage.fromJson(itemJson));
 		}
+		return list;
+	}
 
-		jsonArr = jsonObj.getJSONArray("notice_list");
-		len = jsonArr.length();
-		data.noticeList = new ArrayList(len);
+	/**
+	 * Parses notice_list. An absent key or a JSON null gives an empty list; a value that is not
+	 * an array, or an entry that is not an object, throws JSONException.
+	 */
+	private static List parseNoticeList(final JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("notice_list")) {
+			return new ArrayList(0);
+		}
+		final JSONArray jsonArr = jsonObj.getJSONArray("notice_list");
+		final int len = jsonArr.length();
+		final List list = new ArrayList(len);
 		for (int i = 0; i < len; i++) {
 			final JSONObject itemJson = jsonArr.getJSONObject(i);
-			data.noticeList.add(NoticeMessage.fromJson(itemJson));
+			list.add(NoticeMessage.fromJson(itemJson));
 		}
-		return data;
+		return list;
 	}
 
 	// ---------------------------------------------
@@ -89,6 +118,8 @@
 			obj.put(key, userInfoJson.get(key));
 		}
 
+		// Both arrays are always written, as empty arrays when there is nothing to show, so
+		// readers of the serialised form that expect the keys keep working.
 		// 图文消息列表字段
 		JSONArray jsonArr = new JSONArray();
 		Iterator iter = messageList.iterator();
